An order cannot be written out when its product list is a kind of List that is not Serializable, such as the view returned by ArrayList.subList. setProductList accepts such a list without complaint, and the failure only appears later, as a NotSerializableException when the order is serialized. An order should serialize with its products whichever of these lists it was given, and the order in memory should keep the list it was handed. Lists that are already Serializable should still come back as the same type, a missing list should stay null, and orders serialized earlier must remain readable.

MineOrderModel declares itself Serializable, and its productList field has the interface type List. That interface says nothing about serialization. The setter stores whatever list it receives, so the promise made by the class depends on a property of the argument that the compiler never checks and the setter never mentions.

The cause is that the class has no writing code of its own, so default serialization takes each field's value and tries to write it directly. For productList that value is the caller's own list object. ArrayList is Serializable and works; the object returned by ArrayList.subList is not, and the stream throws NotSerializableException on reaching it. The products inside may be perfectly fine, since ProductListDTO is Serializable. Only the container is at fault.

A concrete case makes this plain. I take an ArrayList with three products, give an order id 7, and call setProductList with subList(0, 2). getProductList then returns two products and everything looks healthy. Passing the order to ObjectOutputStream.writeObject throws today. After the change the same call writes an ArrayList with those two products, and reading the bytes back gives an order with id 7 and the two products in the same sequence.

The most obvious remedy is to copy inside setProductList. I don't want that, because the setter documents that it keeps the caller's list itself and that later changes to that list show through the getter. Code that fills the list after handing it over would silently stop working. The list is also reachable without the setter if a JSON mapper assigns the field directly, which is probably how orders arrive from the server. The moment of writing is the one point every order passes through, so the conversion belongs there.

Java serialization offers a private writeObject method for exactly this. Inside it I can either swap the field for a copy, call defaultWriteObject and swap back, or name the values through putFields. The swap is shorter, but it makes writing an order modify that order for a while, and another thread reading the list meanwhile would get the wrong object. With putFields the order is only read, and the converted list exists solely as a value handed to the stream.

The price of putFields is that every field has to be named. A name that matches no field makes put throw IllegalArgumentException, which is loud, but a field that is left out is written as 0 or null without any complaint. There are 22 instance fields, and all of them have to appear. I state this rule in the class comment, next to the existing warning about changing the class's shape, because that is where someone adding a field is likely to look.

The decision about the list is small enough for its own helper, serializableProducts. Null goes through as null, so an order whose list was never set reads back just as unset as it was. A list that implements Serializable goes through untouched. Anything else is copied into an ArrayList, which keeps the sequence, the duplicates and any null entries.

I consider copying every list, which would remove the instanceof test, but that changes results which are right today. An order holding a LinkedList of two products currently reads back with a LinkedList, and under the new code it still does, because LinkedList is Serializable and the helper returns the same object. Always copying would turn it into an ArrayList, and an unmodifiable list would come back modifiable. The problem doesn't call for either.

The instanceof test has a limit I want to write down. A wrapper such as the one from Collections.unmodifiableList is marked Serializable even when it wraps a sublist, so the helper trusts the marker and writing still fails inside the wrapper. That is today's behaviour for that combination, and detecting it would mean inspecting private contents of library classes. The helper's comment says that the marker is taken at its word.

Compatibility with stored orders needs care, since no serialVersionUID is declared and Java derives one from the class. That calculation takes in non-private methods but leaves private ones out, so both new methods have to be private; a public or package-private helper would change the number and make earlier instances unreadable. Declaring an explicit number now would carry the same risk unless it equalled the derived one exactly, so I leave that alone.

The bytes do differ slightly, because the stream records that the class has its own writeObject and adds an end marker after the order's data. Reading copes with this in both directions: the field names and types are unchanged, writeFields emits them in the form defaultReadObject expects, and the reader follows the flag it finds in the stream. No readObject is needed, since an ArrayList is an ordinary value for a field of type List.

Callers keep what they have. A fragment that shows orders reads item.getProductList().get(m).getProductPicture(), and the order detail screen builds an order with new MineOrderModel(); neither touches the writing path, and no signature or getter result changes for an order in memory. The one visible difference is that an order which used to refuse serialization now reads back with an ArrayList where a view had been stored. I put that on getProductList, because a reader could otherwise expect the restored list to follow its old backing list. Since putFields relies on field names at run time, any release build that renames members has to keep these names; they probably match the server's JSON keys and are kept already, but that is worth checking.

Two failures stay as they are on purpose. An element that is itself not Serializable, such as a subclass of ProductListDTO holding something unwritable, still throws, because copying the list carries over the same elements; the comment on ProductListDTO gains a sentence to that effect. A sublist whose backing list has been structurally changed since is already invalid, and copying it throws ConcurrentModificationException. Writing guessed contents instead would be worse than failing.

A test should write and read an order through byte array streams. The first case uses the sublist of two from three, and checks the count, the product ids in sequence, and that getProductList on the source order still returns the very sublist it was given. Others use a LinkedList and expect a LinkedList, and a null list and expect null. The most valuable one sets all 22 fields to distinct non-default values and compares each after the round trip, since that is what catches a field forgotten in writeObject.

@@ -7,13 +7,20 @@
  */
 package com.bellavo.networklibrary.main.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping a field changes it, and instances serialized before such a change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods count towards that shape as well, private
+ * ones do not.
+ *
+ * <p>writeObject names every instance field. A field added to this class must be put there too,
+ * otherwise it is written as 0 or null without any error.
  */
 public class MineOrderModel implements Serializable {
 
@@ -56,6 +63,9 @@
     /**
      * Null until setProductList runs, so code reading it must handle null as well as an empty
      * list.
+     *
+     * <p>Any kind of List may be held here, including one that is not Serializable, such as the
+     * view returned by ArrayList.subList. serializableProducts decides what is written for it.
      */
     private List<ProductListDTO> productList;
     private int refundStatus;
@@ -78,6 +88,62 @@
         return -1;
     }
 
+    /**
+     * Called by Java serialization instead of the default writing, which would fail with
+     * NotSerializableException on a product list that is not Serializable itself.
+     *
+     * <p>The values are handed to the stream by field name, so the order is only read here and
+     * keeps its own list. Names and types match the declared fields, which lets the default
+     * reading restore the order without a readObject method.
+     *
+     * <p>Must stay private: serialization only looks for a private method, and a private one
+     * leaves the derived serialVersionUID as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("canInvoice", canInvoice);
+        fields.put("code", code);
+        fields.put("invoiceBtnStatus", invoiceBtnStatus);
+        fields.put("invoiceRecordId", invoiceRecordId);
+        fields.put("invoiceStatus", invoiceStatus);
+        fields.put("orderId", orderId);
+        fields.put("orderPackage", orderPackage);
+        fields.put("orderType", orderType);
+        fields.put("orgId", orgId);
+        fields.put("parcelNumber", parcelNumber);
+        fields.put("payMethod", payMethod);
+        fields.put("payPrice", payPrice);
+        fields.put("showBtnAddress", showBtnAddress);
+        fields.put("showBtnComment", showBtnComment);
+        fields.put("source", source);
+        fields.put("sourceId", sourceId);
+        fields.put("status", status);
+        fields.put("statusTxt", statusTxt);
+        fields.put("transferStatus", transferStatus);
+        fields.put("userType", userType);
+        fields.put("productList", serializableProducts(productList));
+        fields.put("refundStatus", refundStatus);
+        out.writeFields();
+    }
+
+    /**
+     * The list to write for these products: the same object when it is null or Serializable, so
+     * its type survives the round trip, otherwise an ArrayList with the same elements in the same
+     * order.
+     *
+     * <p>The Serializable marker is taken at its word. A wrapper that carries it around a list
+     * that does not, e.g. Collections.unmodifiableList over a subList, still fails to write.
+     *
+     * <p>Private for the same reason as writeObject: a visible method would change the derived
+     * serialVersionUID.
+     */
+    private static List<ProductListDTO> serializableProducts(List<ProductListDTO> products) {
+        if (products == null || products instanceof Serializable) {
+            return products;
+        }
+        return new ArrayList<>(products);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -245,13 +311,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the stored list itself. In an order that was read back from a stream this is an
+     * ArrayList when the list written was not Serializable, and it no longer follows the list
+     * that one was a view of.
+     */
     public List<ProductListDTO> getProductList() {
         return productList;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getProductList.
+     * through getProductList. The list need not be Serializable; a copy is made only for the
+     * stream, when the order is written.
      */
     public void setProductList(List<ProductListDTO> productList) {
         this.productList = productList;
@@ -323,7 +395,8 @@
 
     /**
      * Must stay Serializable for productList entries to be written along with an order; a
-     * non-serializable element makes writing the order throw NotSerializableException.
+     * non-serializable element makes writing the order throw NotSerializableException. The copy
+     * that writeObject may make of the list holds the same elements, so it does not help there.
      */
     public static class ProductListDTO implements Serializable {
 
